Every tap on the notification's play/pause button does its work twice on KitKat and newer. The notification is reposted once right after the toggle, while it still shows the old icon. Then it is reposted again with the new icon. The "play" or "pause" state broadcast also goes out twice, so anything listening reacts twice to a single press, and the stale repost can make the icon flicker. Older devices get one repost and one broadcast. Each press should produce exactly one notification update, already showing the correct icon, and exactly one state broadcast on every API level.

Today `onReceive` does its job in two stages. First it asks `BackgroundPlay.mediaPlayer.isPlaying()`, pauses or starts the player, and writes `mediaPlayerIsPlaying` to match. Inside each branch there is a block guarded by `Build.VERSION.SDK_INT >= KITKAT`. That block builds a `PendingIntent`, reposts `BackgroundPlay.notification` under id 10 and sends a broadcast. Then, after the toggle, a second stage asks the player again and sets `ic_pause` or `ic_play` on both `expandedViews` and `collapsedViews`. It reposts the notification under id 10 again and sends the broadcast again. The comment inside the pause branch states this outright: on KitKat and above the repost and broadcast happen right after the toggle and again in the block below.

This duplication causes three concrete problems. The first repost on KitKat+ happens before the `RemoteViews` are touched, so the notification goes up still carrying the icon for the old state, and is then corrected a moment later. Every listener for "play" or "pause" receives the same broadcast twice per press. And the two `PendingIntent` objects built in the KitKat blocks are never used. `pendingIntent` and `pindIntent` are only assigned. Since the service builds its button intent the same way, with `new Intent(this, PauseAndPlayVideoBroadcast.class)` and `FLAG_UPDATE_CURRENT`, these calls probably just match the existing pending intent and update it with nothing. Dropping them should change nothing.

Two examples show the difference. On an API 19+ device with the player playing, one press today runs `pause()` and sets the flag to false. It then notifies id 10 with the views still showing `ic_pause` and sends "play". Next it sets `ic_play` on both views, notifies id 10 again and sends "play" a second time: two notifications, two "play" broadcasts. After the rewrite the same press pauses, sets the flag, sets `ic_play`, notifies once and sends "play" once. On an API 16 device with the player paused, today's code starts the player, skips the guarded block, then sets `ic_pause`, notifies once and sends "pause" once. That is identical before and after, so older devices see no change at all.

I want the toggle to do only the toggle, and a single place to bring the notification and listeners up to date. The branches shrink to `pause()` plus `mediaPlayerIsPlaying = false`, and `start()` plus `mediaPlayerIsPlaying = true`. After them comes one call to a private helper that takes the context and whether the player is now playing. The helper picks `R.drawable.ic_pause` or `R.drawable.ic_play` once and applies it to both layouts. It then fetches the `NotificationManager`, notifies id 10 with `BackgroundPlay.notification` and sends one implicit broadcast. The broadcast is "pause" when playing and "play" when not, the same mapping the second stage uses today.

Another option would be to keep the KitKat blocks and delete the second stage. I reject it because those blocks run before the icon is set, so the only repost left would carry the stale image. Reversing the order inside each branch would also work, but it would copy the icon and notify logic into both branches again. The current code already duplicates the second stage across its own if/else, differing only in the drawable and the action string. Folding that into one helper with a parameter removes both kinds of duplication.

The helper's argument still comes from `BackgroundPlay.mediaPlayer.isPlaying()` asked after the toggle, not from the flag or the branch taken. That keeps today's behaviour: the icon reflects what the player actually reports. If `start()` were somehow to leave the player not playing, the icon and broadcast would still say "play", as they do now. The existing comment about the player being asked again stays true, and I keep its wording next to the call. The comments about both layouts being changed and about id 10 replacing the shown notification move into the helper, where their code now lives.

With the SDK check gone, `Build` and `PendingIntent` have no remaining uses in this class, so both imports go. `NotificationManager`, `BroadcastReceiver`, `Context`, `Intent`, `R` and `BackgroundPlay` are all still used. The file's header comment claims a repost and a broadcast per press without mentioning the KitKat duplication. I tighten it to say each happens exactly once on every API level, which the new code makes true. The precondition that `BackgroundPlay.mediaPlayer` is non-null stays as it is. Both the toggle and the post-toggle check still dereference it, and I am not adding a guard.

Nothing outside this class needs to change. The service's pending intent still targets this receiver by class and gets the same toggle. The public surface is just `onReceive`, and the helper is private. What callers will notice is only that KitKat+ devices now get one "play" or "pause" broadcast per press instead of two, and one notification update instead of two.

A test should pin down the count and the content. On an API 19+ configuration, one delivery to `onReceive` with a playing player should produce one "play" broadcast and no "pause". The notification should be posted under id 10 once, with both views holding `ic_play`. The mirror case, starting from a paused player, should give one "pause" and `ic_pause`. Running the same cases on a pre-KitKat configuration should give the same results, confirming the two API ranges now behave alike.

@@ -2,18 +2,18 @@
  * Toggles the shared BackgroundPlay player between playing and paused and keeps the static
  * mediaPlayerIsPlaying flag in step. It then sets the pause button image in both of the service's
  * notification layouts to match the new state. It reposts BackgroundPlay.notification under id 10
- * and sends an implicit broadcast named after the new state: "pause" while playing, "play" while
- * paused. BackgroundPlay.mediaPlayer must be non-null when a broadcast arrives, since every branch
+ * exactly once per press, on every API level, and sends exactly one implicit broadcast named after
+ * the new state: "pause" while playing, "play" while paused. The notification is only reposted
+ * after both layouts show the new image, so it never goes up with the old one.
+ * BackgroundPlay.mediaPlayer must be non-null when a broadcast arrives, since every branch
  * dereferences it.
  */
 package com.fenritro.app.videoplayerapp.BroadcastReceiversForVideo;
 
 import android.app.NotificationManager;
-import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 
 import com.fenritro.app.videoplayerapp.R;
 import com.fenritro.app.videoplayerapp.Services.BackgroundPlay;
@@ -29,49 +29,33 @@
         if (BackgroundPlay.mediaPlayer.isPlaying()) {
             BackgroundPlay.mediaPlayer.pause();
             BackgroundPlay.mediaPlayerIsPlaying = false;
-            // On KitKat and above the notification is reposted and a broadcast sent right after
-            // the toggle and again in the block below; below KitKat only the block below runs.
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 10, new Intent(context,
-                        PauseAndPlayVideoBroadcast.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-                // Posting with id 10, the id already shown, replaces that notification instead of
-                // adding a second one.
-                mNotificationManager.notify(10, BackgroundPlay.notification);
-                context.sendBroadcast(new Intent("play"));
-            }
         } else {
             BackgroundPlay.mediaPlayer.start();
             BackgroundPlay.mediaPlayerIsPlaying = true;
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                PendingIntent pindIntent = PendingIntent.getBroadcast(context, 10, new Intent(context,
-                        PauseAndPlayVideoBroadcast.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationManager mNotifManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-                mNotifManager.notify(10, BackgroundPlay.notification);
-                context.sendBroadcast(new Intent("pause"));
-            }
-
         }
 
         // The player is asked again after the toggle, so this check sees the new state: a start
         // leaves it playing and shows ic_pause, a pause shows ic_play. Each image names the action
         // the next press will take.
-        if (BackgroundPlay.mediaPlayer.isPlaying()) {
-            // Both layouts are changed so the button matches whether the notification is shown
-            // collapsed or expanded.
-            BackgroundPlay.expandedViews.setImageViewResource(R.id.notificationPause, R.drawable.ic_pause);
-            BackgroundPlay.collapsedViews.setImageViewResource(R.id.notificationPause, R.drawable.ic_pause);
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(10, BackgroundPlay.notification);
-            context.sendBroadcast(new Intent("pause"));
-
-        } else {
-            BackgroundPlay.expandedViews.setImageViewResource(R.id.notificationPause, R.drawable.ic_play);
-            BackgroundPlay.collapsedViews.setImageViewResource(R.id.notificationPause, R.drawable.ic_play);
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(10, BackgroundPlay.notification);
-            context.sendBroadcast(new Intent("play"));
-        }
+        updateNotification(context, BackgroundPlay.mediaPlayer.isPlaying());
 
     }
+
+    /*
+     * Brings the notification and any listeners up to date with the player's state, once per
+     * press: both layouts get the matching image, the notification is reposted a single time and
+     * a single broadcast names the new state.
+     */
+    private void updateNotification(Context context, boolean playing) {
+        int icon = playing ? R.drawable.ic_pause : R.drawable.ic_play;
+        // Both layouts are changed so the button matches whether the notification is shown
+        // collapsed or expanded.
+        BackgroundPlay.expandedViews.setImageViewResource(R.id.notificationPause, icon);
+        BackgroundPlay.collapsedViews.setImageViewResource(R.id.notificationPause, icon);
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+        // Posting with id 10, the id already shown, replaces that notification instead of
+        // adding a second one.
+        mNotificationManager.notify(10, BackgroundPlay.notification);
+        context.sendBroadcast(new Intent(playing ? "pause" : "play"));
+    }
 }
